The cloud save for a player only works once the login callback has set the user. Before that, a save is silently thrown away. A request to load the saved data crashes on a missing database reference and never reports back. Both can happen when the game asks for a save or a load early, before the login has finished.

Saves and loads made before the user is known should wait and run once the user is set. Only the newest pending save matters. Every load request must still get its 10086 or 10087 answer.

Today the class keeps two statics, `userId` and `userRef`. `initUserRef` fills them the first time it sees a new id. `saveJsonData` writes only when `userId` is not empty and otherwise does nothing. The comment above that check says writes are dropped. `fetchJsonData` builds a single-value listener and attaches it to `userRef` unconditionally. The comment at its end admits `userRef` is null unless `initUserRef` ran first. The user id comes from the Facebook login callback, which passes `token.getUserId()`. Saves and loads probably come from the game side through the SDK wrapper and are not tied to that moment.

So there are two failures with one cause: the class has no notion of "not ready yet".

Take a save of `{"coins":5}` made before login. Today it is lost, and a later login writes nothing. The cloud keeps whatever older copy it had. Take a fetch made before login. Today it calls `addListenerForSingleValueEvent` on a null `userRef` and throws a NullPointerException. The game waits for a 10086 or 10087 answer that never comes.

What I want is a small deferral mechanism inside this class. A save made while `userId` is empty keeps its string in a private pending field. Only the newest one is kept, because each save carries the whole JSON document and an older one has no value once a newer one exists. A fetch made while `userId` is empty increments a private pending count. When `initUserRef` builds the reference, it runs a flush step. That step writes the held string to `jsonData` and then performs one read per pending fetch. With `initUserRef("abc")` after the two early calls above, `users/abc/jsonData` becomes `{"coins":5}`. The deferred fetch then reports 10086 with that string, or 10087 if the node somehow lacks the child.

I could instead keep a single boolean for pending fetches. Each `fetchJsonData` call today, though, produces exactly one callback, and the game side may count on that one-to-one pairing. So a count is safer.

I could also use a general queue of runnables preserving call order. That would also be heavier than needed. The only state that matters is "the newest document to write" and "how many answers are owed". I flush the save before the reads on purpose. The held string is what the game produced most recently, so a waiting read should see it rather than an older cloud copy that would roll the player back. Firebase probably applies the local write to its cache before serving the read that follows, but that still has to be checked against the database's behaviour.

The readiness check in `fetchJsonData` uses `userId.isEmpty()`, the same test `saveJsonData` already uses, rather than `userRef == null`. That keeps one definition of "ready" for both operations. It also covers the test that resets `CloudDataSync.userId` to an empty string while an old `userRef` is still set. After such a reset, a fetch waits for the next `initUserRef` instead of quietly reading the previous user's node. That is a deliberate difference from today. The assignment in that test still compiles unchanged.

To keep the listener code in one place, I move the existing body of `fetchJsonData` into a private `readOnce`. That body covers the `ValueEventListener`, its 10086/10087 branches, and the single-value attach. `fetchJsonData` then either counts the request or calls `readOnce`. The flush step calls `readOnce` once per counted request after resetting the count. The flush also returns early if `userId` is still empty. That covers an `initUserRef("")` call, which passes the existing condition and leaves the id empty, so it would otherwise try to flush with no real user.

Because the pending fields are now shared mutable state, I make the three public methods `synchronized` on the class. The login callback probably runs on the main thread while saves and loads may come from the game's own thread. Without a lock, a save could slip in between the flush reading the pending string and `userId` being seen as set. Attaching a listener and calling `setValue` do not block, so holding the lock during the flush is harmless. The public names and parameter lists stay the same.

The header comment's "initUserRef must run first" becomes false and gets rewritten. So do the "writes are dropped" comment and the closing comment about `userRef` being null.

A test should pin down four things:
- Two saves before `initUserRef` lead to exactly one write, holding the second string.
- Two fetches before `initUserRef` produce two callbacks afterwards.
- A fetch before init no longer throws.
Calling `initUserRef` again with the same id writes nothing a second time, because the same id skips the rebuild and the flush.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back one JSON string per user in the Firebase Realtime Database under
- * "users/<id>". initUserRef must run first. saveJsonData writes the string. fetchJsonData reads it
- * once and reports through FacebookPlugin.runNativeCallback: code 10086 with the string, or 10087
- * with an empty string.
+ * "users/<id>". Calls made before initUserRef has set a user are held back: the newest string
+ * passed to saveJsonData and every fetchJsonData request wait and run once the user is known.
+ * saveJsonData writes the string. fetchJsonData reads it once and reports through
+ * FacebookPlugin.runNativeCallback: code 10086 with the string, or 10087 with an empty string.
  */
 package com.fennotor.admob_ads;
 
@@ -21,7 +22,12 @@
     public static String userId = "";
     public static DatabaseReference userRef = null;
 
-    public static void initUserRef(String newUserId)
+    // Newest string handed to saveJsonData before a user was set, or null when nothing waits.
+    private static String pendingJsonData = null;
+    // Number of fetchJsonData calls made before a user was set; each one still gets its callback.
+    private static int pendingFetchCount = 0;
+
+    public static synchronized void initUserRef(String newUserId)
     {
         // The reference is rebuilt only when the id changes, so repeated calls with the same id
         // keep the existing reference.
@@ -31,21 +37,60 @@
             // 创建用户引用
             userId = newUserId;
             userRef = FirebaseDatabase.getInstance().getReference("users").child(userId);
+            flushPending();
         }
     }
 
-    public static void saveJsonData(String jsonData)
+    // Runs the saves and reads that arrived before the user was known. The held save goes first
+    // so that a waiting read sees the newest data rather than an older cloud copy.
+    private static void flushPending()
     {
-        // Writes are dropped while the user id is still empty.
+        if(userId.isEmpty())
+        {
+            return;
+        }
+        if(pendingJsonData != null)
+        {
+            String jsonData = pendingJsonData;
+            pendingJsonData = null;
+            Log.i("---------buyGoods", "flush pending save");
+            userRef.child("jsonData").setValue(jsonData);
+        }
+        int fetchCount = pendingFetchCount;
+        pendingFetchCount = 0;
+        for(int i = 0; i < fetchCount; i++)
+        {
+            readOnce();
+        }
+    }
+
+    public static synchronized void saveJsonData(String jsonData)
+    {
+        // Writes wait while the user id is still empty.
         if(!userId.isEmpty())
         {
             // 保存JSON数据到云端
             userRef.child("jsonData").setValue(jsonData);
         }
+        else
+        {
+            // No user yet: keep only the newest string, it is written once initUserRef runs.
+            pendingJsonData = jsonData;
+        }
     }
 
     // 获取JSON数据的方法
-    public static void fetchJsonData() {
+    public static synchronized void fetchJsonData() {
+        if(userId.isEmpty())
+        {
+            // No user yet: the read runs once initUserRef sets one.
+            pendingFetchCount++;
+            return;
+        }
+        readOnce();
+    }
+
+    private static void readOnce() {
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -74,7 +119,7 @@
                 FacebookPlugin.runNativeCallback(10087, "");
             }
         };
-        // Reads once and then detaches. userRef is null here unless initUserRef ran first.
+        // Reads once and then detaches. Only reached once a user is set, so userRef is ready.
         userRef.addListenerForSingleValueEvent(postListener);
     }
 
